Deleting stored messages from the message list always acts on whichever tab is showing at the moment the request is handled. The sender cannot say which messages it means, so a tab switch in between makes the delete hit the other tab, and clearing both tabs cannot be asked for at all. A delete request should be able to name the received messages, the sent messages, or both. A request that names nothing must keep deleting the shown tab exactly as today. Deletes should do what was asked, not what happens to be on screen.

Code 101 works out its target from the fragment's state when the message comes off the queue. It calls `deleteMessages(!fragment.showReceived ? true : false)`, so it passes true while the sent tab is shown and false while the received tab is shown. Nothing in the incoming message is consulted beyond `what`. The sender therefore cannot express an intention, only trigger whatever the screen implies at that moment.

That matters because the operation is destructive and asynchronous. The fragment holds this handler in a public field on the main looper, so a request waits its turn like any other message, and `showReceived` can change before it is handled. Suppose a sender means the received messages but `showReceived` has become false by then: the present line passes true and the sent messages go instead. There is also no way to clear both tabs short of deleting, switching tab and deleting again.

The natural carrier for the choice is the message itself. `arg1` is an int that stays 0 unless a sender sets it, so letting 0 mean the shown tab keeps a bare code 101 behaving as it does now. I considered new codes next to 101, one per target, but each would need the same success check, the same reload and the same cancelling of notifications, all for the sake of one differing argument. One code with a named target keeps that follow-up in a single place.

I also considered having the sender flip `showReceived` before posting. That would move the user to another tab as a side effect of a delete, and it would still be open to a later change of the flag. Passing the target with the request avoids both, since the value travels with the message and is no longer read from the screen.

With the new lines the earlier example comes out right: `arg1` of `DELETE_RECEIVED` with `showReceived` false passes false to `deleteMessages`, whatever the screen shows. A plain request with `arg1` of 0 and `showReceived` false still passes true, and with `showReceived` true it still passes false. Any value I do not define falls back to the shown tab too, so a sender that happens to put some other number in `arg1` today keeps its present result.

Deleting both takes a little care with the return value. `deleteMessages` gives a boolean, and the follow-up depends on it. Chaining the two calls directly with `||` would skip the second as soon as the first succeeded, so I run both and combine the results afterwards. I count the request as successful if either call succeeds, because once one tab has lost messages the list on screen may be out of date and should be reloaded. Requiring both to succeed would probably go wrong if the store returns false for a tab with nothing in it, which I still have to check.

The reload stays unconditional after a successful delete, even if the named tab is not the one shown. Code 54 loads the current tab, so it never pulls the deleted tab's rows into view, and it goes through `updateUnreadCount` as well. The count text changes only on the received tab, so clearing received messages from the sent tab probably leaves that text until the user switches back. I accept that here. The notification cancelling also stays as it is for every target, so naming the sent tab while it is shown gives the same result as naming nothing.

Errors keep their route. The helper that talks to the store lets exceptions through to the catch in `handleMessage`, which hands them to `handleError`. When both tabs are requested and the second call throws, the first tab is already cleared and no reload is posted. I do not try to hide that, since the error is reported and the next code 54 brings the list up to date.

A test should pin the argument given to `deleteMessages` for each target with `showReceived` both true and false, including 0 and an undefined number such as 9, which must follow the shown tab. For both tabs it should check that each call happens even if the first returns true, that one success is enough for a reload, and that two failures post none. The comments describing code 101 also need to mention the target, as they would otherwise describe only the default.

@@ -1,7 +1,8 @@
 /*
  * Runs list work for MessageListFragment on the looper it is given. Code 54 reloads the current
  * tab from PreferenceStore into the fragment's messages. Code 101 deletes stored messages and then
- * posts 54 to reload. Exceptions go to the fragment's handleError.
+ * posts 54 to reload; its arg1 says which messages, see the DELETE_ values. Exceptions go to the
+ * fragment's handleError.
  */
 package com.bellevik.ultari.view;
 
@@ -18,11 +19,27 @@
 import java.util.ArrayList;
 
 class MessageListHandler extends Handler {
+	// Values of arg1 for code 101. A message sent without arg1 carries 0 and so deletes the
+	// messages of the tab that is shown when it is handled.
+	static final int DELETE_SHOWN = 0;
+	static final int DELETE_RECEIVED = 1;
+	static final int DELETE_SENT = 2;
+	static final int DELETE_BOTH = 3;
+	
 	final MessageListFragment fragment;
 	
 	MessageListHandler(MessageListFragment messageListFragment,Looper looper) {
 		super(looper);
 		fragment = messageListFragment;
+	}
+	
+	// DELETE_SHOWN and any unknown value follow the tab that is shown.
+	private boolean isSentTarget(int target) {
+		if (target == DELETE_RECEIVED)
+			return false;
+		if (target == DELETE_SENT)
+			return true;
+		return !fragment.showReceived;
 	}
 	
 	@Override
@@ -53,10 +70,9 @@
 				// received tab.
 				fragment.updateUnreadCount(fragment.showReceived);
 			} else if (msg.what == 101) {
-				// Passes true while the sent tab is shown and false while the received tab is
-				// shown.
-				boolean result = PreferenceStore.getInstance(fragment.getActivity().getApplicationContext()).deleteMessages(!fragment.showReceived ? true : false);
+				boolean result = deleteStored(msg.arg1);
 				
+				// The reload is for the current tab, whichever tab was deleted.
 				// Only a successful delete reloads the list and cancels the notifications with ids
 				// AppState.DEFAULT_RESOURCE_ID and 1.
 				if (result) {
@@ -71,4 +87,20 @@
 			super.handleMessage(msg);
 		} catch(Exception ex) {fragment.handleError(ex);}
 	}
+	
+	// Returns true if messages of at least one requested tab were deleted. Exceptions are left to
+	// handleMessage.
+	private boolean deleteStored(int target) throws Exception {
+		PreferenceStore store = PreferenceStore.getInstance(fragment.getActivity().getApplicationContext());
+		
+		// deleteMessages takes true for the sent messages and false for the received ones.
+		if (target == DELETE_BOTH) {
+			// Both calls have to run, whatever the first one returns.
+			boolean sentDeleted = store.deleteMessages(true);
+			boolean receivedDeleted = store.deleteMessages(false);
+			return sentDeleted || receivedDeleted;
+		}
+		
+		return store.deleteMessages(isSentTarget(target));
+	}
 }
